Only the completed signup event tells Localytics when a registry's event takes place. When someone picks a registry from search results, or opens one, we send the registry's ID but not its date, so we can't tell whether people look at registries weeks ahead of the event or after it has passed. Please have "Registry Search Result Selected" and "Viewed Registry" also carry "Event Date", under the same name and in the same format as signup, whenever the registry has one. Registries without a date should be reported as they are today, and the signup event should not change.

Three of the subscriber methods describe a registry to Localytics, and they don't describe it equally well. tagEventCompletedRegistrySignup sends "Registry ID" and, when the registry has an event with a date, "Event Date". tagEventRegistrySearchResultSelected sends only "Registry ID". tagEventViewedRegistry sends "Registry ID", "Owns Registry" and "Products in Registry", but no date. All three receive a registry in their event, so the date is probably within reach in each of them; two of them simply never ask for it.

That makes the attribute much less useful than it could be. With the date on signup alone, a report can say when new registries have their events, but not how far from the event people search for and open them. Joining on "Registry ID" would only work for registries whose signup was tagged, so I want the date to travel with each event that is about a registry.

The quickest way would be to copy the nested null check and the format call from the signup method into the other two. I don't like that: the same attribute name and the same format would then be written three times, and if one copy drifted the values would stop lining up in reports, which defeats the purpose. Instead I move what signup does today into one private static method, registryAttributes, which takes a Registry and returns a new map holding the ID and, where there is one, the date. Each of the three subscribers starts from that map. I return a HashMap<String, String> because that is what these methods already pass to Localytics.tagEvent, so no import is needed.

The missing cases need care. With no registry, the search and signup events are tagged with an empty map today, and "Viewed Registry" skips all its fields. registryAttributes returns an empty map for a null registry, so search and signup no longer need their own check. The viewed method keeps its check, since it still reads the product list from the registry. A registry with no event, or an event with no date, yields just the ID. I leave the attribute out rather than send an empty string or a placeholder, because signup already does that and a made-up value would show up as a category of its own.

Take a registry with ID "r42" whose event falls on 12 June 2021, viewed by its owner, with three products. At present "Viewed Registry" goes out with Registry ID "r42", Owns Registry "true" and Products in Registry "3". Afterwards it carries those same three plus Event Date, holding 12 June 2021 as the shared date format writes it. Selecting that registry in search results sends only Registry ID "r42" now, and sends the ID and the date afterwards. If "r42" had no date, both events would go out exactly as they do now.

For signup the result is the same map as before: same two keys, same conditions, same formatter. Setting dimension 1 stays ahead of building the map and doesn't depend on the registry being present. The comment above that method explains the date rule, which now belongs to the shared method, so I move the explanation there and keep only the remark about the dimension. The search method's comment talks about the ID alone and has to mention the date as well.

One thing to check is threading. LocalyticsAnalyticsSubscriber.dateFormat is a shared object, and if it is a SimpleDateFormat, as seems likely, it isn't safe to use from several threads at once. These methods use a plain @Subscribe, so they run on whichever thread posts the event. Viewing and selecting are probably posted from the main thread like other interface events, but that still has to be confirmed. I keep the shared formatter anyway, because a second one could produce a different text for the same date.

App constructs this subscriber with itself as the context, and nothing here touches that. A test should pin down the attributes for all three events in four situations: no registry, a registry without an event, an event without a date, and a full date. It should also check that a given date gives the same "Event Date" text in each of the three, and that the owner flag and product count still accompany a viewed registry.

@@ -54,16 +54,13 @@
     }
 
     /**
-     * Registry ID is left out when the event carries no registry, but the event is still tagged,
-     * with an empty map.
+     * Registry ID and Event Date are left out when the event carries no registry, but the event is
+     * still tagged, with an empty map.
      */
     @Subscribe
     @Keep
     public void tagEventRegistrySearchResultSelected(RegistryIndexEvent event) {
-        HashMap<String, String> eventMap = new HashMap<>();
-        if (event.registry != null) {
-            eventMap.put("Registry ID",  event.registry.getId());
-        }
+        HashMap<String, String> eventMap = registryAttributes(event.registry);
         Localytics.tagEvent("Registry Search Result Selected", eventMap);
     }
 
@@ -78,23 +75,13 @@
     }
 
     /**
-     * Dimension 1 is set even when the event carries no registry. Event Date is added only when
-     * both the registry's event and its date exist, formatted with the shared
-     * LocalyticsAnalyticsSubscriber date format.
+     * Dimension 1 is set even when the event carries no registry.
      */
     @Subscribe
     @Keep
     public void tagEventCompletedRegistrySignup(RegistryChangedEvent event) {
         Localytics.setCustomDimension(1, "Has a Registry");
-        HashMap<String, String> eventMap = new HashMap<>();
-        if (event.registry != null) {
-            eventMap.put("Registry ID",  event.registry.getId());
-            if (event.registry.getEvent() != null && event.registry.getEvent().getOccuringAtDate() != null) {
-                eventMap.put("Event Date",  LocalyticsAnalyticsSubscriber.dateFormat.format(
-                        event.registry.getEvent().getOccuringAtDate())
-                );
-            }
-        }
+        HashMap<String, String> eventMap = registryAttributes(event.registry);
         Localytics.tagEvent("Completed Registry Signup", eventMap);
     }
 
@@ -120,9 +107,8 @@
     @Subscribe
     @Keep
     public void tagEventViewedRegistry(RegistryToggleEvent event) {
-        HashMap<String, String> eventMap = new HashMap<>();
+        HashMap<String, String> eventMap = registryAttributes(event.registry);
         if (event.registry != null) {
-            eventMap.put("Registry ID",  event.registry.getId());
             eventMap.put("Owns Registry", String.valueOf(event.enabled));
             // A registry whose product list is null is reported as having 0 products.
             eventMap.put("Products in Registry", String.valueOf(
@@ -174,4 +160,22 @@
 
         PivotApplication.get().getRegistryManager().fetchRegistries(callback);
     }
+
+    /**
+     * Builds the attributes shared by every event about a registry; the map is empty when there is
+     * no registry. Event Date is added only when both the registry's event and its date exist,
+     * formatted with the shared LocalyticsAnalyticsSubscriber date format.
+     */
+    private static HashMap<String, String> registryAttributes(Registry registry) {
+        HashMap<String, String> attributes = new HashMap<>();
+        if (registry != null) {
+            attributes.put("Registry ID", registry.getId());
+            if (registry.getEvent() != null && registry.getEvent().getOccuringAtDate() != null) {
+                attributes.put("Event Date", LocalyticsAnalyticsSubscriber.dateFormat.format(
+                        registry.getEvent().getOccuringAtDate())
+                );
+            }
+        }
+        return attributes;
+    }
 }
